When the discounts list or the details of a single loyalty card fail to load, the cause is thrown away. The user sees an error row at most, and developers have nothing to diagnose from. Record each such failure in the device log, with its cause and what was being loaded, and leave the screen's behaviour unchanged.

Both loading paths swallow their exception today. The `catch` after the list is built receives `error`, ignores it and emits a single `ErrorState`. The `catch` in `loadLoyaltyCardBalance` emits null for any failure, so a timeout, a parsing error and a server rejection all look the same. The card case is the worse one, because null carries no sign that anything went wrong, and the row probably just keeps its unloaded state.

I log at these two `catch` blocks because only there are the exception and its context both at hand. The list message carries `arguments.screenType`, and the card message carries the requested id. Sending failures to analytics would also be possible, but it would add new events to whatever consumes them, so I prefer logcat at warning level. Both places share one small helper, which also puts the exception into the message text. This matters because `Log` omits the stack trace of an `UnknownHostException`, so an offline failure would otherwise be logged without its cause.

Take card id "42" with a request that throws `IOException("timeout")`. At present the flow emits null and nothing is written. With the change it still emits null, and logcat gets "Failed to load loyalty card 42: java.io.IOException: timeout" plus the stack trace. If the list request throws the same exception, the rows are still one `ErrorState`, and the warning names the screen type.

The `catch` operator rethrows the cancellation of its own coroutine, so a load that is cancelled by a newer one should not produce a warning. The error row in `DiscountsView` calls `loadData()` again, so each failed retry logs its own line, which is what I want. A test should pin down that the emitted values stay the same and that one warning appears per failure. If there are plain JVM tests, I still have to check that they stub `android.util.Log`, since the unmocked version throws.

@@ -9,6 +9,7 @@
  */
 package ru.elranor.android.sdk.navigator.view.views.discounts
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.ResultListenerHandler
 import screens.PromoCodeScreen
@@ -149,6 +150,8 @@
                 }
             }
         }.catch { error ->
+            // Also reached when building the rows above throws, not only when the request does.
+            logLoadFailure("list for screen type ${arguments.screenType}", error)
             emit(listOf(ErrorState()))
         }.onEach { items ->
             state.value = items
@@ -190,9 +193,20 @@
     }
 
     private fun loadLoyaltyCardBalance(id: String) = flow<LoyaltyCardInfo?> {
-        // Single-value flow. The catch below turns any failure into null.
+        // Single-value flow. The catch below logs any failure and turns it into null.
         emit(userRepository.clientApi.getLoyaltyCardInfo(id = id))
-    }.catch { emit(null) }
+    }.catch { error ->
+        logLoadFailure("loyalty card $id", error)
+        emit(null)
+    }
+
+    /**
+     * The exception is repeated in the message because Log omits the stack trace of an
+     * UnknownHostException, which would leave an offline failure without its cause.
+     */
+    private fun logLoadFailure(what: String, error: Throwable) {
+        Log.w("DiscountsViewModel", "Failed to load $what: $error", error)
+    }
 
     fun openDiscount(discount: Discount) {
         val event = getScreenEvent()
